The search scope sheet gives every forum its own radio row and offers no way to narrow them, so with a long forum list the user has to look through all the rows to find one. When ten or more forums are offered, let the user type part of a forum name and see only the matching forum rows, with a short message if none match. The whole-forum and current-item choices should always stay available, and the keyboard should not open until the user asks for it. Shorter lists should look as they do now, and picks must report the same ids.

The sheet's forum rows come entirely from `forums`. After the "Forum Geneli" row, `onCreate` walks the list with `forEachIndexed` and adds one radio button per forum. Nothing caps that loop and nothing lets the user cut the result down.

Row height makes this matter. A row is 45 dp high, as far as the radio layout parameters in `onCreate` suggest, so ten forums already take about 450 dp and forty take about 1800 dp. That is more than a phone screen, and the user probably knows the name of the forum already. Typing a few letters is quicker than reading down the list.

The main constraint is the id scheme. Forum rows are identified by list index plus 30, while 28 and 29 are the fixed options, and the listener receives that id. If I rebuilt the group from a filtered list, the third forum could become the first row and report 30 instead of 32, so the wrong forum would be searched. I therefore build every row once, with the id it has today, and only switch its `visibility` while the user types.

Hiding rows also keeps the selection intact. A `RadioGroup` does not care whether its checked child is visible, so a preselected forum that the query hides is still checked when the query is cleared. Removing and re-adding buttons would mean restoring the checked state by hand, and doing so after the checked-change listener is attached could be reported as a pick.

To filter, I need each row together with the title it stands for. I keep them as pairs in `forumRows`, filled inside the loop that adds the buttons. Reading the title back from the button would also work, but the pair keeps the match on the forum's own title and does not depend on how the label is formatted. It also avoids looking titles up by index in a list that belongs to the caller.

Take forums titled "Android", "iOS" and "Donanım" within a list of ten, at indices 0, 1 and 2. Today all ten rows stay on screen whatever the user wants. With the new code, typing "dona" leaves "Donanım" visible among these three, and its id is still 32. Typing "  ios " finds the row with id 31, because the query is trimmed and case is ignored.

Turkish letters deserve a check, since a locale-aware lowercase would turn "I" into "ı" and make "intel" miss "Intel". `contains` with `ignoreCase = true` compares character by character without a locale, first in upper case and then in lower case. Under that comparison "i", "ı", "I" and "İ" all match each other, which is the forgiving behaviour I want here. It does not treat "s" and "ş" as equal, and I leave that alone because stripping accents is a separate decision.

An empty query needs no special case. Every string contains the empty string, so clearing the field, or typing only spaces, brings all forum rows back and hides the message. A query such as "zzzz" that matches no title hides every forum row and shows "Eşleşen forum yok", so the gap does not look like a loading fault.

The whole-forum and current-item rows never enter `forumRows`, so the filter cannot hide them. That is deliberate: they are not forum names, and someone whose query finds nothing can still choose "Forum Geneli".

A short list gains nothing from a text field, so the field appears only when `forums.size` is at least `MIN_FORUMS_FOR_FILTER`, which is 10. With nine forums the group receives exactly the children it receives today, and the window's soft input mode is not touched. With ten it also receives the field and the hidden message view.

I put the field inside the radio group, directly below "Forum Geneli" and above the forum rows it affects. The bound layout could hold it instead, but that would spread a small feature over a second file, and the rows are already built in code. `RadioGroup` is a `LinearLayout` and accepts children that are not radio buttons. It does shift the child positions of the forum rows, so I still have to check that `RadioCheckedListener` works from the checked id and not from a child position.

An `EditText` in a dialog can take focus when the window opens and bring up the keyboard on some Android versions, covering the options before the user has read them. I set `SOFT_INPUT_STATE_HIDDEN` so that it waits for a tap, together with `SOFT_INPUT_ADJUST_RESIZE` so that the sheet has a chance to shrink above the keyboard. How well the sheet resizes probably depends on its theme, so that needs a look on a device. The field is single-line with a done action, so the keyboard's action key closes it.

For colours I follow the app's own mode instead of the system theme, as the rest of the sheet does. The typed text uses `ThemeColors.color_text[mode]`, and the hint, underline and message use the same colour at half opacity, so they stay readable in each mode without a new colour array. The constructor keeps its four parameters, so the forum search screen, which creates the dialog from Java and shows it at once, needs no change.

A test should pin the boundary first: nine forums give no `EditText` in the group, ten give one. With ten forums, it should then type part of one title and assert that only that forum row is visible, that both fixed rows remain visible in a topic search, and that picking the row reports index plus 30. Further cases should cover a query without matches, clearing that query, and a preselected row that is filtered out and comes back still checked, with no call to the listener while typing.

@@ -3,7 +3,8 @@
  * whole-forum choice, one row per forum passed in, and, for topic or news searches, a preselected
  * choice for the current item. The bound layout becomes the dialog's content at construction, and
  * onCreate fills its radio group with buttons built in code. Those buttons take their tint and
- * text colour from the app's colour mode. Once the group is filled, one checked-change listener
+ * text colour from the app's colour mode. A long forum list also gets a text field that hides the
+ * forum rows whose title does not match. Once the group is filled, one checked-change listener
  * passes the picked id to the optional listener and to RadioCheckedListener.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.search.forum.main.dialog
@@ -12,13 +13,19 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -35,6 +42,12 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 
+/**
+ * Forum lists shorter than this are quick to read through, so they are shown without a filter
+ * field.
+ */
+private const val MIN_FORUMS_FOR_FILTER = 10
+
 class SearchScopeDialog(
     requireContext: FragmentContextWrapper,
     val forums: ArrayList<SearchSubForums>,
@@ -57,6 +70,18 @@
      * instance is null.
      */
     private val mode = DHApplication.getInstance()?.colorMode ?: 0
+
+    /**
+     * Each forum's title with its row, in list order. The whole-forum and current-item rows are
+     * left out, so filtering never hides them.
+     */
+    private val forumRows = ArrayList<Pair<String, RadioButton>>()
+
+    /**
+     * Message shown in place of the forum rows when the filter matches none of them. Stays null
+     * when the list is too short to have a filter.
+     */
+    private var noMatchView: TextView? = null
 
     /**
      * Stays null until onCreate assigns it, and createRadioButton only applies a tint when it is
@@ -105,6 +130,67 @@
         return radioButton
     }
 
+    /**
+     * The text colour of the current mode at half opacity, for the filter's hint and underline and
+     * for the no-match message.
+     */
+    private fun fadedTextColor(): Int =
+        (Color.parseColor(ThemeColors.color_text[mode]) and 0x00FFFFFF) or (0x80 shl 24)
+
+    private fun createForumFilter(context: Context): EditText {
+        return EditText(context).apply {
+            layoutParams = RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (45 * displayDensity).toInt(),
+            )
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            textSize = 15F
+            hint = "Forum ara"
+            setTextColor(Color.parseColor(ThemeColors.color_text[mode]))
+            setHintTextColor(fadedTextColor())
+            backgroundTintList = ColorStateList.valueOf(fadedTextColor())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterForumRows(s?.toString().orEmpty())
+                }
+            })
+        }
+    }
+
+    private fun createNoMatchView(context: Context): TextView {
+        return TextView(context).apply {
+            layoutParams = RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (45 * displayDensity).toInt(),
+            )
+            gravity = Gravity.CENTER
+            textSize = 15F
+            text = "Eşleşen forum yok"
+            setTextColor(fadedTextColor())
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rows are only hidden, never removed, so their ids and the checked row stay as they are. The
+     * comparison uses no locale, which lets i, ı, I and İ all match each other.
+     */
+    private fun filterForumRows(query: String) {
+        val wanted = query.trim()
+        var anyMatch = false
+        forumRows.forEach { (title, row) ->
+            val matches = title.contains(wanted, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            anyMatch = anyMatch || matches
+        }
+        noMatchView?.visibility = if (anyMatch) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,7 +203,7 @@
             txtCancel.setOnClickListener { dismiss() }
 
             radioGroupSearch.run {
-                // Clears whatever the group already holds, so it contains only the buttons added
+                // Clears whatever the group already holds, so it contains only the views added
                 // here.
                 removeAllViews()
                 val radio = FrameLayout.LayoutParams(
@@ -129,6 +215,16 @@
                 // Fixed id 28 is the whole-forum option. Forum rows use their list index plus 30
                 // as id, past the two fixed ids, and the listener receives that id.
                 addView(createRadioButton(this@SearchScopeDialog.context, 28, "Forum Geneli"))
+                val showFilter = forums.size >= MIN_FORUMS_FOR_FILTER
+                if (showFilter) {
+                    // Keeps the keyboard closed until the field is tapped, so it does not cover
+                    // the options when the sheet opens.
+                    this@SearchScopeDialog.window?.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+                    )
+                    addView(createForumFilter(this@SearchScopeDialog.context))
+                }
                 forums.forEachIndexed { index, forum ->
                     val radio =
                         createRadioButton(this@SearchScopeDialog.context, index + 30, forum.forumTitle)
@@ -142,6 +238,11 @@
                         }
                     }
                     addView(radio)
+                    forumRows.add(forum.forumTitle to radio)
+                }
+                if (showFilter) {
+                    noMatchView = createNoMatchView(this@SearchScopeDialog.context)
+                    addView(noMatchView)
                 }
                 // The current-item option is added last with id 29 and checked, which makes it the
                 // starting selection for topic and news searches.
